Tapping a push notification that carries no usable url does nothing. If the notification's extra data is missing, is not valid JSON, has no "url" field, or has a null or blank url, the tap leaves the user where they were and the app never comes to the front. A blank url is even passed to the router as it is. When there is no url to open, tapping a notification should bring the app to the front the way its launcher icon does. Notifications that carry a real url should keep routing exactly as they do today.

Opening a notification is the only action this receiver acts on. The NOTIFICATION_OPENED branch calls openNotification, which reads the cn.jpush.android.EXTRA string from the bundle, parses it into a JSONObject, takes getString("url") and hands that to AppRouter.route with true. Every other branch only logs. The method's own Javadoc states the limitation: bad JSON or a missing url key throws JSONException, the exception is printed, and no route is opened. Because this receiver is the code that decides what happens on a tap, "no route is opened" means that from the user's side the tap does nothing.

There are several ways to end up with no url. A push can be sent as a plain notification with no extras, or with extras for some other purpose, such as an id and no url. In those cases getString("url") throws, the stack trace is printed, and the user is left where they were. If EXTRA is absent altogether, bundle.getString returns null, and that null goes straight into the JSONObject constructor. That fails with something other than a JSONException, probably a NullPointerException, so it is not even caught inside openNotification and escapes up to onReceive. The other two cases are quieter. A url of "" is passed to AppRouter.route as it is. A url of JSON null probably comes back from getString as the text "null" and is routed too. Neither of those is something the router can do anything useful with.

What I want is simple to state. If the extras name a real url, route to it exactly as now. Otherwise, bring the app forward through its launcher activity, which is what a user expects a tap on an app's notification to do. I am not changing how a url is interpreted, I am not adding new extra keys, and I am not touching the other actions. Push senders keep the same contract: an EXTRA object with a "url" string.

I split the work into two small helpers so that openNotification reads as a single decision. readUrl takes the raw EXTRA string and returns either a url to route to or null. It returns null for an empty or absent string, checked with TextUtils.isEmpty, which the file already uses in printBundle. It also returns null when the JSON does not parse, in which case the JSONException is still printed the same way it is now. Finally it returns null when isNull reports the key as missing or JSON null, and when the value is only whitespace. For the whitespace check I use TextUtils.getTrimmedLength rather than trimming the value. That way a url that has content is handed to AppRouter character for character as before, padding included. I do not want to change what the router receives for pushes that work today.

The second helper, launchApp, asks the PackageManager for getLaunchIntentForPackage of the app's own package name. That is the same intent the home screen uses, so it respects whichever activity the manifest marks as the launcher, and I do not have to hard-code an activity class. A broadcast receiver's context has no task, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity will refuse it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background is brought forward the way a launcher tap would, and no second stack is layered on top.

I considered launching the app by routing a fixed home url through AppRouter. That would tie the fallback to whatever url scheme the router expects, and it would need a string that nothing in this file defines. The launch intent from the package manager depends only on the platform, and it does the right thing even if the routing table changes. I also considered leaving JSONException handling inside openNotification and calling launchApp from the catch. That would scatter the fallback across two exits and would still miss the null-EXTRA case. Computing "is there a url" in one place is clearer.

There are edge cases in launchApp itself. getLaunchIntentForPackage can return null, for example in a test environment or in a build variant without a launcher entry. In that case I log a warning and return rather than crash. startActivity can throw ActivityNotFoundException if the resolved activity disappears, and I catch that specifically and log it with the same [BramerelJPushReceiver] prefix the other messages use. Both need new imports, ActivityNotFoundException and PackageManager, placed next to the existing android.content imports.

The literal "url" now appears in two calls inside readUrl, so I give it a named constant next to TAG. The value stays "url", so the format the server sends is untouched.

Some comments become false and need mending. The file header says opening a notification routes to the url in the extra JSON. It now also has to say that the app is brought forward when there is no usable url. The comment in the NOTIFICATION_OPENED branch should say that the branch always opens something. The Javadoc on openNotification currently promises that no route is opened on bad input, which is exactly what changes, so I rewrite it to describe both outcomes and the cases that lead to the fallback.

Here are two concrete inputs. With EXTRA set to {"url":"x"}, readUrl returns "x" because it is neither null nor blank. Logger.i logs "url = x" and AppRouter.route(context, "x", true) runs, the same as today. With EXTRA set to {"id":"7"}, the present code throws JSONException from getString("url"), prints it, and opens nothing. Under the new code isNull("url") is true, readUrl returns null, Logger.i notes that there is no url, and launchApp starts the launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED set. An EXTRA of {"url":"   "} is routed as three spaces today and launches the app afterwards.

For callers the signature of onReceive does not change, and the existing test that constructs the receiver and calls onReceive with the application context still compiles. What it observes may differ if it sends an opened notification without a url. An activity start may now be recorded, or a warning logged if the test application has no launcher intent. The other actions behave exactly as they did.

Tests should pin down a few things. An opened notification whose EXTRA has a non-blank url still reaches AppRouter with that exact string. An opened notification with no EXTRA, with malformed JSON, with no url key, with a JSON null url, or with a whitespace-only url starts the app's launch intent, with FLAG_ACTIVITY_NEW_TASK set. The null-EXTRA case no longer escapes openNotification. A test environment without a launcher activity produces no exception. Under Robolectric the started activity can be read back from the application shadow, which makes these checks direct.

@@ -2,14 +2,17 @@
  * Handles JPush broadcasts by their action string and logs each intent with a readable dump of its
  * extras. Registration, custom message, notification received, rich-push callback and connection
  * changes are only logged. Opening a notification is the one action with an effect: it routes
- * through AppRouter to the url in the notification's extra JSON. All the work runs inside one try
+ * through AppRouter to the url in the notification's extra JSON, and when there is no usable url it
+ * brings the app to the front through its launcher activity instead. All the work runs inside one try
  * block, so an exception raised while reading the intent is logged instead of escaping onReceive.
  */
 package com.mivano.module_baibeibase.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,8 @@
  */
 public class BramerelJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Key in the notification's EXTRA JSON that names the page to open.
+    private static final String EXTRA_KEY_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +54,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[BramerelJPushReceiver] 用户点击打开了通知");
-                // This is the only branch that acts on the push; the others just log.
+                // This is the only branch that acts on the push; the others just log. It always
+                // opens something: the pushed url when there is one, otherwise the app itself.
                 openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -110,19 +116,63 @@
     }
 
     /**
-     * Expects EXTRA to be a JSON object with a url string; bad JSON or a missing url key throws
-     * JSONException, which is printed, and no route is opened.
+     * Opens what the tapped notification points to. The url is read from the "url" string of the
+     * EXTRA JSON and handed to AppRouter unchanged. When EXTRA is absent, empty or not valid JSON,
+     * or when the url is missing, JSON null or blank, the app is brought to the front through its
+     * launcher activity instead, so a tap on a notification always opens something.
      */
     private void openNotification(Context context, Bundle bundle) {
-        String myValue = bundle.getString("cn.jpush.android.EXTRA");
+        String url = readUrl(bundle.getString("cn.jpush.android.EXTRA"));
+        if (url == null) {
+            Logger.i(TAG, "no url in notification, launching app");
+            launchApp(context);
+            return;
+        }
+
+        Logger.i(TAG, "url = " + url);
+        AppRouter.route(context, url, true);
+    }
+
+    /**
+     * Returns the url named in the EXTRA JSON, or null when there is nothing to route to. A url
+     * with content is returned exactly as sent; malformed JSON is printed and treated as no url.
+     */
+    private static String readUrl(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
 
         try {
-            JSONObject extrasJson = new JSONObject(myValue);
-            String url = extrasJson.getString("url");
-            Logger.i(TAG, "url = " + url);
-            AppRouter.route(context, url, true);
+            JSONObject extrasJson = new JSONObject(extra);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (extrasJson.isNull(EXTRA_KEY_URL)) {
+                return null;
+            }
+            String url = extrasJson.getString(EXTRA_KEY_URL);
+            return TextUtils.getTrimmedLength(url) == 0 ? null : url;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon would. A receiver's context has no
+     * task of its own, so the launch intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[BramerelJPushReceiver] no launcher activity for " + context.getPackageName());
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[BramerelJPushReceiver] could not launch app", e);
         }
     }
 }
